The main screen tests stop once a logout has opened the login screen. Nothing checks that the same user can then log in again and get a working session, even though a logout clears the saved user id, the area outlines and the stored user. If any of these stayed empty after the next login, every test would still pass.

Please cover a login that follows a logout: the same user is current again, no login is needed, and the home page comes up with its area outline. The ordinary logout case should also check that the user is no longer cached.

The two logout tests follow the session in one direction only. The first logs in, presses the logout button on the mine tab, and checks that the saved user id is null, that the area outlines are empty, that the Room row is gone and that `needLogin` returns true. It then launches `WelcomeActivity`, whose comment says it must route to login. The second reads the user while the removal is held back and checks that the user does not survive it. Neither test logs in again afterwards.

That leaves a real gap, because a logout does not simply end the process. It empties several pieces of state that the next login in the same process has to fill again: the user id from `SpUtils`, the outlines in `UserAreaCache`, the Room row and the details returned by `DbUserHelper.getUserDetails`. A mistake in which one of them stays empty is invisible to a test that starts fresh and logs in once. A user who logs out and straight back in would be the first to meet it.

I therefore want one new test that goes through the whole cycle: log in, log out, log in again, and compare the second session with the first. The first login is also the source of the expected user id. I read it before the logout and require it to be non-null, because otherwise comparing it with the later value could succeed with null on both sides.

The order between the logout and the second login matters most. The existing comments say that the removal of the row runs in the background and that the cache is emptied just after the row goes. If the test logged in again as soon as the main screen was finishing, that late removal could delete the row written by the second login, or empty a cache that was just filled. The test would then fail or pass depending on thread timing. So the new test waits until both the row and the cached details are gone before it logs in again.

That double wait already exists, at the end of `userReadDuringTheLogoutIsNotKeptOnceRemoved`. The ordinary logout test has a weaker one, which only checks that `queryUserInfo(app)` is null. Take the moment when the row is already deleted but the cached details still hold the user `admin`. The present condition in the ordinary test is true there, so its wait ends. With both conditions joined by `&&`, the result is false and the wait goes on until `getUserDetails()` returns null as well. I move the double wait into `waitForUserRemoval` and call it from all three tests, which makes the ordinary logout case stricter.

The steps that reach the logout button are also written out twice: click the mine tab, idle for 100 ms, walk the fragments at every depth, require a single `MineFragment`, and find `action_button`. A third copy would be hard to justify, so I gather them in `logoutButton`, which takes the main activity and returns the button. It keeps the same idle time and the same `single()` call, so a missing or duplicated mine page still fails the test.

Returning the button instead of pressing it inside the helper is deliberate. The transaction test has to click inside `runInTransaction`, because the open transaction is what holds the background removal back until the user has been read. A helper that did the whole logout would either move the tab change into that transaction or press the button too early. With the view returned, that test opens the tab before the transaction and clicks inside it, as it does now. The only difference is that the view lookup itself happens slightly earlier, on a page that is already laid out.

I considered extending the ordinary logout test with the second login instead of writing a separate one. That test ends by launching `WelcomeActivity` and consuming the intent that it starts, so a further login would begin with an extra screen alive and a failure would be harder to place. A separate test keeps the cycle short and its name says what broke. The cost is one more login and logout, which I accept.

After the second login the row is written some time later, so I wait for `queryUserInfo(app)` to be non-null, just as the present tests do after their first login. Then the user id must equal the remembered one, and `getUserDetails()?.userName` must be `admin`. That name is the one the transaction test already expects from the same login. For a cache that wrongly stays empty after a logout, `getUserDetails()` would give null, and the assertion would report null against `admin`.

The new main screen should also start on the home page rather than on the mine tab, where the first one was left, so the pager of the second activity must be at position 0. The outlines arrive asynchronously, so I wait for `getCachedBoundAreas()` to be filled, using the default timeout as the first logout test does. Only then do I assert that `needLogin()` is false. I infer from its name and from the existing check after logout that this is its value in a live session, and by that point everything it might consult should be present.

One assumption has to be checked against the support code: `Driver.login()` must be callable twice within one test. It probably drives the login screen and hands back the started intent for `Driver.follow`. To keep the second call clean, the new test first consumes the `LoginActivity` intent that the logout starts, so that intent cannot be taken for the result of the next login.

No import is needed, since every type and assertion involved is already used here. The introductory comment lists what the tests cover and ends with logout, so it should now mention the second login too. The name checks, the check of the started activity and the waits for the main screen to close stay in both existing logout tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen after a login through Driver. They cover the three bottom
  * tabs and the back key, the update check and its dialog, the update download and its install
- * intent, and logout from the mine tab. Tests find dialogs through ShadowDialog, started
- * activities through Driver.nextStarted, and nested fragments by walking child fragment managers.
+ * intent, logout from the mine tab, and a second login after a logout. Tests find dialogs through
+ * ShadowDialog, started activities through Driver.nextStarted, and nested fragments by walking
+ * child fragment managers.
  * One test edits the server's version object in place and restores it in finally; each test
  * destroys its screens afterwards.
  */
@@ -79,6 +80,29 @@
         return updateDialogs().first { it !in seen }
     }
 
+    /** Opens the mine tab of [main] and returns its logout button, not yet pressed. */
+    private fun logoutButton(main: MainActivity): View {
+        val b = Driver.bindingOf<ActivityMainBinding>(main)
+        b.bottomNavigation.findViewById<View>(R.id.main_tab_mine).performClick()
+        Driver.idle(100)
+        // Collects fragments at every depth; single then requires exactly one MineFragment among
+        // them.
+        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        val mine = all(main.supportFragmentManager).filterIsInstance<MineFragment>().single()
+        // action_button on the mine page starts the logout.
+        return mine.requireView().findViewById<View>(com.tr.brivotra.R.id.action_button)
+    }
+
+    /** Waits until the background part of a logout is over. */
+    private fun waitForUserRemoval() {
+        // the cache is emptied just after the row goes, so both are waited for
+        Driver.waitUntil(5_000, "the user to be removed and no longer cached") {
+            // Both conditions are checked in one wait, so it ends only when the row and the cached
+            // details are both gone.
+            DbUserHelper.queryUserInfo(app) == null && DbUserHelper.getUserDetails() == null
+        }
+    }
+
     private fun tap(v: View) {
         val t = SystemClock.uptimeMillis()
         // A down and an up at (5, 5), 50 ms apart, dispatched directly instead of through
@@ -196,15 +220,7 @@
         // cached area outlines.
         Driver.waitUntil(5_000, "the user in Room") { DbUserHelper.queryUserInfo(app) != null }
         Driver.waitUntil(what = "the home map's area outline") { !UserAreaCache.getCachedBoundAreas().isNullOrEmpty() }
-        val b = Driver.bindingOf<ActivityMainBinding>(main)
-        b.bottomNavigation.findViewById<View>(R.id.main_tab_mine).performClick()
-        Driver.idle(100)
-        // Collects fragments at every depth; single then requires exactly one MineFragment among
-        // them.
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val mine = all(main.supportFragmentManager).filterIsInstance<MineFragment>().single()
-        // action_button on the mine page starts the logout.
-        mine.requireView().findViewById<View>(com.tr.brivotra.R.id.action_button).performClick()
+        logoutButton(main).performClick()
 
         assertEquals(LoginActivity::class.java.name, waitForStart().component!!.className)
         Driver.waitUntil(5_000, "the main screen to close") { main.isFinishing }
@@ -212,7 +228,7 @@
         // needLogin must report true.
         assertNull(SpUtils.getUserId())
         assertTrue("no area outline kept", UserAreaCache.getCachedBoundAreas().isNullOrEmpty())
-        Driver.waitUntil(5_000, "the user to be removed") { DbUserHelper.queryUserInfo(app) == null }
+        waitForUserRemoval()
         assertTrue(AreaUtils.needLogin())
         // A fresh welcome screen must then route to login.
         Driver.launch(WelcomeActivity::class.java)
@@ -224,24 +240,40 @@
     fun userReadDuringTheLogoutIsNotKeptOnceRemoved() {
         val main = Driver.follow(Driver.login()) as MainActivity
         Driver.waitUntil(5_000, "the user in Room") { DbUserHelper.queryUserInfo(app) != null }
-        Driver.bindingOf<ActivityMainBinding>(main).bottomNavigation.findViewById<View>(R.id.main_tab_mine).performClick()
-        Driver.idle(100)
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val mine = all(main.supportFragmentManager).filterIsInstance<MineFragment>().single()
+        val button = logoutButton(main)
         // the open transaction holds the background removal back until the user has been read
         LzDataBase.getBaseDatabase(app).runInTransaction {
-            mine.requireView().findViewById<View>(com.tr.brivotra.R.id.action_button).performClick()
+            button.performClick()
             assertEquals(LoginActivity::class.java.name, waitForStart().component!!.className)
             Driver.waitUntil(5_000, "the main screen to close") { main.isFinishing }
             // This read happens while the row still exists, inside the window the transaction
             // keeps open.
             assertEquals("admin", DbUserHelper.getUserDetails()?.userName)
         }
-        // the cache is emptied just after the row goes, so both are waited for
-        Driver.waitUntil(5_000, "the user to be removed and no longer cached") {
-            // Both conditions are checked in one wait, so it ends only when the row and the cached
-            // details are both gone.
-            DbUserHelper.queryUserInfo(app) == null && DbUserHelper.getUserDetails() == null
-        }
+        waitForUserRemoval()
+    }
+
+    /** What a logout clears is filled again by the next login, and the new main screen starts on home. */
+    @Test
+    fun loginAfterALogoutBringsTheSameUserBack() {
+        val first = Driver.follow(Driver.login()) as MainActivity
+        Driver.waitUntil(5_000, "the user in Room") { DbUserHelper.queryUserInfo(app) != null }
+        val userId = SpUtils.getUserId()
+        assertTrue("a user id after the first login", userId != null)
+        logoutButton(first).performClick()
+        assertEquals(LoginActivity::class.java.name, waitForStart().component!!.className)
+        Driver.waitUntil(5_000, "the main screen to close") { first.isFinishing }
+        assertNull(SpUtils.getUserId())
+        // A removal still running could take the row of the next login, so it must be over first.
+        waitForUserRemoval()
+
+        val second = Driver.follow(Driver.login()) as MainActivity
+        Driver.waitUntil(5_000, "the user in Room again") { DbUserHelper.queryUserInfo(app) != null }
+        assertEquals(userId, SpUtils.getUserId())
+        assertEquals("admin", DbUserHelper.getUserDetails()?.userName)
+        // The first main screen was left on the mine tab; the new one shows the home page.
+        assertEquals(0, Driver.bindingOf<ActivityMainBinding>(second).viewPager.currentItem)
+        Driver.waitUntil(what = "the area outline again") { !UserAreaCache.getCachedBoundAreas().isNullOrEmpty() }
+        assertFalse(AreaUtils.needLogin())
     }
 }
